The two SAP write paths in the customer service are fragile. Each one builds its headers and serializes its payload separately. Registration breaks with a NullPointerException when SAP answers the create call without a body or without the expected wrapper. Update sends a PATCH to a key of ('null') when the profile has no SAP object id. It also reports success whenever the call returns, whatever the status.

I would like the write path reworked so that:
- a registration without a created customer in the response gives the same empty result as a serialization failure;
- an update without an object id is skipped with a warning;
- a non-2xx update answer is reported rather than logged as success.

Today `registerCustomer` and `updateCustomer` each build the same write request by hand. Each creates `HttpHeaders`, sets JSON accept and content types, asks `cookieService.getSecurityEntity(customerurl)` for the CSRF token and cookie, serializes the `NovaCustomer` with a fresh `ObjectMapper` inside a try that only catches `JsonProcessingException`, and calls `restTemplate.exchange` with `Root.class`. The two copies are almost line for line the same. What happens after the call is where they go wrong, each in its own way.

In `registerCustomer` the result is `customerDetails.getBody().getD().getCustomerDetails()`, with no check on any link in that chain. The method's own contract says it returns an empty `CustomerDetails` instead of null when the payload cannot be serialized. That promise breaks when SAP accepts the POST but sends no body, or a body without the `d` wrapper. Take a create that comes back with an empty body: `getBody()` is null and the method throws a NullPointerException. The caller then cannot tell that from a real transport failure, and the empty-result promise does not hold. I want that case to end the same way as the serialization failure: an empty `CustomerDetails`, plus a warning that gives the status SAP answered with.

In `updateCustomer` the key is built as `customerurl + "('" + novaCustomerProfile.getSapObjectId() + "')"`. String concatenation of a null gives the text null. So a profile whose customer does exist in SAP, found by mobile number, but whose `sapObjectId` was never stored, is sent as a PATCH to `customerurl('null')`. That is never a valid target. At best SAP rejects it; at worst the write is aimed at nothing while the log looks normal. The javadoc says the PATCH is keyed by the profile's id, not by the lookup result, and I keep that decision. I cannot safely swap in an id from the lookup, because the only identifier I know `CustomerDetails` carries is the customer id, not the OData object key. The right behaviour for a missing or blank id is to skip the PATCH and log a warning naming the mobile number.

The update path also logs "updated on sap successfully" on any return from `exchange`, and the existing comment says so outright. With Spring's default error handler a 4xx or 5xx already throws. The `SapRestTemplate` bean is configured elsewhere, though, and may well use a more lenient handler. If it does, a failed PATCH is reported as success today. Checking `getStatusCode().is2xxSuccessful()` costs nothing and is correct under both handlers. Both Spring 5's `HttpStatus` and Spring 6's `HttpStatusCode` offer that method, so it does not tie the file to one version.

Since both writes need the same fixes around the same request, I pull the shared part into small private helpers instead of patching each copy. `toSapBody` serializes and logs a `JsonProcessingException` exactly as today, returning null on failure. `buildWriteHeaders` assembles the accept and content types and the token and cookie. `sendToSap` wraps the body in an `HttpEntity` and calls `exchange`. `readCreatedCustomer` walks body, `getD()` and `getCustomerDetails()` with null checks. Each write method then states only what is specific to it: the URL, the verb, and what counts as success.

I keep serialization apart from sending rather than folding it into `sendToSap`. That lets the update path keep its existing "sap update customer firstName body" log line with the serialized body, without the register path gaining a log it never had. It also means a serialization failure is known before any token is requested. Today the security entity is fetched first and then thrown away when serialization fails. Now that fetch only happens when there is something to send. Callers cannot see this, since both methods end the same way on that failure as before.

`exchange` keeps being called exactly as now, with the headers passed again as the trailing URI-variable argument. That argument is odd, but the request does not change, and neither URL carries template braces. The security entity is still fetched for `customerurl` on both writes, including the keyed PATCH URL. I say so in the helper's comment so nobody "fixes" it to the keyed URL without knowing whether the cookie service scopes tokens that way.

For the object id I use `Objects.toString(novaCustomerProfile.getSapObjectId(), null)` instead of comparing the getter with null directly. I do not rely on what type the profile declares for that field. The call compiles and behaves the same for a `String`, a boxed number or a primitive, and it hands back a plain string I can test with `trim().isEmpty()`. A blank id is as useless as a missing one, since it would give `('')` or `('  ')`. The check sits right after the existence lookup and before `getNovaCustomer`, so a skipped update no longer reads and converts the profile image for nothing. The key format is unchanged: an `sapObjectId` of 42 still gives `customerurl('42')`.

Two examples. A profile with mobile 0555 and `sapObjectId` null, whose customer exists in SAP: today the PATCH goes to `customerurl('null')`. Afterwards no PATCH is sent and a warning names 0555. A registration where SAP answers the POST with an empty body: today `getBody().getD()` throws a NullPointerException. Afterwards the method logs a warning with the returned status and returns `CustomerDetails.builder().build()`, the same empty object the serialization branch already returns.

What stays the same matters as much. The lookup in `customerExistsInSapByMobileNumber` is untouched: the filter text, the quote doubling, the first-match rule and the rethrow on failure. Register still returns the found customer without posting when the mobile number exists. Update still returns quietly when it does not. A response that carries the `d` wrapper with customer details still returns those details unchanged. The success log text of the update is kept word for word. "Customer url" and "Product url" stay where they were relative to the POST, and the "the object of the novacustomer" lines are still logged before serialization.

The comments have to follow the code. The register javadoc gains the no-customer-in-response case. The update javadoc gains the skipped-when-no-id rule and the non-2xx warning. The comment claiming the success log follows whenever `exchange` returns becomes false, so it is replaced by one explaining the status check. The "each write carries the CSRF token" comment moves with the header code into the helper. The only new import is `java.util.Objects`. `Collections`, `MediaType`, `HttpHeaders`, `SecurityEntity` and `JsonProcessingException` are all still used, now inside the helpers.

For edge cases: `readCreatedCustomer` returns null when the body is null, when `getD()` is null, or when the details inside are null, and register maps all three to the empty result. `sendToSap` does not return null, because `exchange` does not. An exception thrown by `exchange` itself still propagates out of both methods exactly as now, because neither the old nor the new code catches anything but `JsonProcessingException`. The update status check only runs on responses that did come back.

Tests should pin down four things. Update with a null and with a blank `sapObjectId` sends no PATCH, while a numeric or string id such as 42 still targets `customerurl('42')`. Register returns an empty `CustomerDetails` for an empty body and for a body whose `getD()` is null, and still returns the parsed customer for a normal answer. A non-2xx PATCH response from a lenient rest template does not produce the success log line. A serialization failure in either method requests no security entity.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +53,8 @@
 
     /**
      * If a SAP customer already has this mobile number, it is returned and nothing is posted, so
-     * repeat registrations create no duplicate. If the payload cannot be serialized, an empty
-     * CustomerDetails is returned instead of null.
+     * repeat registrations create no duplicate. If the payload cannot be serialized, or SAP answers
+     * the creation without customer details, an empty CustomerDetails is returned instead of null.
      */
     @Override
     public CustomerDetails registerCustomer(NovaCustomerProfile novaCustomerProfile) {
@@ -66,31 +67,29 @@
         }
         log.info("Customer url "+customerurl);
         NovaCustomer novaCustomer = getNovaCustomer(novaCustomerProfile);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-        // Each write carries the CSRF token and cookie that the cookie service issues for this
-        // URL.
-        SecurityEntity securityEntity = cookieService.getSecurityEntity(customerurl);
-        headers.add("x-csrf-token", securityEntity.getXsrfValue());
-        headers.add("cookie", securityEntity.getCookieValue());
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        try {
-            log.info("the object of the novacustomer is {}" , novaCustomer);
-            String body = new ObjectMapper().writeValueAsString(novaCustomer);
-            HttpEntity<String> entity = new HttpEntity<>(body, headers);
-            ResponseEntity<Root> customerDetails = restTemplate.exchange(customerurl, HttpMethod.POST, entity, Root.class, headers);
-            log.info("Product url "+customerurl);
-            // The created customer is read from the response body's D wrapper.
-            return customerDetails.getBody().getD().getCustomerDetails();
-        } catch (JsonProcessingException e) {
-            log.error(e.getMessage());
-        }
-        return CustomerDetails.builder().build();
+        log.info("the object of the novacustomer is {}" , novaCustomer);
+        String body = toSapBody(novaCustomer);
+        if (body == null) {
+            return CustomerDetails.builder().build();
+        }
+        ResponseEntity<Root> customerDetails = sendToSap(customerurl, HttpMethod.POST, body);
+        log.info("Product url "+customerurl);
+        // The created customer is read from the response body's D wrapper. A response without
+        // that wrapper or without customer details counts as no customer created.
+        CustomerDetails createdCustomer = readCreatedCustomer(customerDetails);
+        if (createdCustomer == null) {
+            log.warn("sap answered the customer creation with status {} but without customer details",
+                    customerDetails.getStatusCode());
+            return CustomerDetails.builder().build();
+        }
+        return createdCustomer;
     }
 
     /**
      * Returns quietly when no SAP customer has this mobile number. The PATCH is keyed by the
-     * profile's sapObjectId, not by the id of the customer the lookup found.
+     * profile's sapObjectId, not by the id of the customer the lookup found. When the profile has
+     * no sapObjectId, nothing is sent and a warning is logged. A PATCH answered with a status
+     * outside 2xx is logged as a warning instead of as a success.
      */
     @Override
     public void updateCustomer(NovaCustomerProfile novaCustomerProfile) {
@@ -102,32 +101,36 @@
             log.info("sap customer from sap by mobile number not found  {}", novaCustomerProfile.getMobileNumber());
             return;
         }
+        // Without an object id the key would read ('null') or (''), which addresses no customer.
+        String sapObjectId = Objects.toString(novaCustomerProfile.getSapObjectId(), null);
+        if (sapObjectId == null || sapObjectId.trim().isEmpty()) {
+            log.warn("sap customer found by mobile number {} but the profile has no sapObjectId, nothing is updated",
+                    novaCustomerProfile.getMobileNumber());
+            return;
+        }
         log.info("Customer url " + customerurl);
         NovaCustomer novaCustomer = getNovaCustomer(novaCustomerProfile);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-        SecurityEntity securityEntity = cookieService.getSecurityEntity(customerurl);
-        headers.add("x-csrf-token", securityEntity.getXsrfValue());
-        headers.add("cookie", securityEntity.getCookieValue());
-        headers.setContentType(MediaType.APPLICATION_JSON);
 
         // OData key syntax: an sapObjectId of 42 gives customerurl + ('42').
-        String updateCustomerUrl = customerurl + "('" +novaCustomerProfile.getSapObjectId() + "')";
+        String updateCustomerUrl = customerurl + "('" + sapObjectId + "')";
 
         log.info("customerurl for update customer firstName : {}" , updateCustomerUrl);
 
-        try {
-            log.info("the object of the novacustomer is before update on sap {}" , novaCustomer.toString());
-            String body = new ObjectMapper().writeValueAsString(novaCustomer);
-            HttpEntity<String> entity = new HttpEntity<>(body, headers);
-            log.info("sap update customer firstName body : {}" , body);
-            // The response body is not read. The success log follows whenever exchange returns.
-            restTemplate.exchange(updateCustomerUrl, HttpMethod.PATCH, entity, Root.class, headers);
-            log.info("the object of the customerDetails is updated on sap successfully");
-
-        } catch (JsonProcessingException e) {
-            log.error(e.getMessage());
-        }
+        log.info("the object of the novacustomer is before update on sap {}" , novaCustomer.toString());
+        String body = toSapBody(novaCustomer);
+        if (body == null) {
+            return;
+        }
+        log.info("sap update customer firstName body : {}" , body);
+        // The response body is not read. exchange usually throws on error statuses; a status
+        // outside 2xx that still comes back is reported instead of counted as success.
+        ResponseEntity<Root> updateResponse = sendToSap(updateCustomerUrl, HttpMethod.PATCH, body);
+        if (!updateResponse.getStatusCode().is2xxSuccessful()) {
+            log.warn("sap update customer answered with status {} for {}",
+                    updateResponse.getStatusCode(), updateCustomerUrl);
+            return;
+        }
+        log.info("the object of the customerDetails is updated on sap successfully");
     }
 
     /**
@@ -154,6 +157,43 @@
             log.error("error in finding customer in sap with mobile number {}" , e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Serializes the payload for a write. A serialization failure is logged and gives null, so
+     * the caller sends nothing.
+     */
+    private String toSapBody(NovaCustomer novaCustomer) {
+        try {
+            return new ObjectMapper().writeValueAsString(novaCustomer);
+        } catch (JsonProcessingException e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Headers shared by every write: JSON in both directions plus the CSRF token and cookie.
+     */
+    private HttpHeaders buildWriteHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        // Each write carries the CSRF token and cookie that the cookie service issues for the
+        // customer URL, also when the write goes to a keyed URL below it.
+        SecurityEntity securityEntity = cookieService.getSecurityEntity(customerurl);
+        headers.add("x-csrf-token", securityEntity.getXsrfValue());
+        headers.add("cookie", securityEntity.getCookieValue());
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return headers;
+    }
+
+    /**
+     * Sends an already serialized customer to the given SAP URL with the given verb.
+     */
+    private ResponseEntity<Root> sendToSap(String url, HttpMethod method, String body) {
+        HttpHeaders headers = buildWriteHeaders();
+        HttpEntity<String> entity = new HttpEntity<>(body, headers);
+        return restTemplate.exchange(url, method, entity, Root.class, headers);
     }
 
     /**
@@ -211,4 +251,15 @@
 
         return "0";
     }
+
+    /**
+     * Reads the created customer from the response body's D wrapper. Gives null when the body,
+     * the wrapper or the customer details are missing.
+     */
+    private CustomerDetails readCreatedCustomer(ResponseEntity<Root> response) {
+        Root root = response.getBody();
+        if (root == null || root.getD() == null)
+            return null;
+        return root.getD().getCustomerDetails();
+    }
 }
